When the scan screen's view is recreated, for example after a configuration change that restarts the activity or after the system restores the app, the scan is forgotten. A finished scan loses its result and its done button, and a scan that was still running stops without a word. The user lands back on the setup state and has to scan again.

A recreated screen should show the finished result at once, with the same song count and the same exit on the next press. A scan that was cut off should run again by itself.

The progress of a scan lives only in fields of the fragment. scanFinished is set by the one-second timer, songsLoaded is set once the filtered list is ready, and scannedSongs holds the list itself. When the activity restarts, the system builds a new fragment instance, and these three fields begin again as false, false and null. Nothing writes them to the instance state, and onViewCreated calls only setupViews and then records the screen-view event.

Take a finished scan that returned 42 songs, 4 of them excluded. The screen shows 38 and the next press on the button pops the screen. After recreation under the present lines, songsLoaded is false, so the same press goes to the else branch and calls startScan. The user has lost the 38 and waits for the whole scan a second time.

The second case is a scan that is still running. If the activity restarts 1500 ms after the press and the songs would have arrived at 2500 ms, the new instance knows nothing about the scan. No result ever appears for it, and the user gets no sign that the scan was dropped.

The timer has a related fault. It runs in viewModelScope, and a ViewModel survives a configuration change, so the coroutine outlives the view that it was started for. If songs arrive at 300 ms and the activity restarts at 500 ms, the timer still wakes at 1000 ms, finds songsLoaded true on the old instance and calls showScanDone against views that are no longer on screen. The call probably ends in the shared exception handler because the old fragment is detached by then, but the timer should not fire at all.

I want a single value that describes how far the scan has come, because that is what has to be saved. Two booleans could be saved separately, but a third fact is also needed, namely that a scan was started and has not delivered yet. An enum with SETUP, SCANNING and LOADED covers all of this. LOADED takes over exactly the role of songsLoaded, including the choice between leaving the screen and starting a scan in onScanButtonClick. scanFinished stays a separate flag, because it only concerns the minimum time the radar is shown.

One alternative is to move the scan into ScanViewModel, so that it would survive a configuration change without being repeated. That is the bigger step: the scanner is built with a context, the fragment's disposables and the fragment itself as listener, so all three would have to be replaced. It would also not help after the process is killed, where only the instance state comes back. Saving the phase handles both situations and stays within this class, at the price of repeating an unfinished scan.

The saved data should be small. showScanDone uses scannedSongs only for its size, so I replace the list with an Int, scannedCount. A full song list in a Bundle could exceed the transaction limit on a large library, whereas a phase name and a count cost almost nothing. A null result from the subtraction still counts as 0, which matches the "0" that the present code shows for a null list.

I read the saved values in onCreate and not in onViewCreated. A fragment instance can also lose its view and receive a new one while its fields stay alive, and then the fields are newer than any Bundle. onCreate runs once per instance, so it fills the fields only when the instance itself is new. An unknown or missing phase name falls back to SETUP, which is the screen as it opens today.

After setupViews, a restoreScan step acts on the phase. SETUP does nothing, so a first visit through newInstance from the home or folder screen looks as it does now. SCANNING calls startScan again. LOADED calls showScanDone directly, without the one-second wait, because a new view that shows a known result has no radar animation to keep up.

showScanDone needs one addition for this. Today it always runs after startScan, which makes resultFrame visible. In a new view startScan has not run, so resultFrame has whatever visibility the layout gives it, and showing resultLayout alone might leave the count hidden. Setting resultFrame to visible in showScanDone is harmless on the normal path, where it is already visible.

startScan must also clear scanFinished. If the same instance gets a new view after its timer fired at 1000 ms but before the songs arrived, the flag is still true. Without the reset, a repeated scan that delivers at 200 ms would show its result immediately and skip the one-second minimum. With the reset, every scan has the same timing: songs at 300 ms show at 1000 ms, and songs at 2500 ms show at 2500 ms.

Both coroutines should end with the view. The timer can use viewLifecycleOwner directly, because startScan always has a view. onFolderSongsLoaded could in principle be called late, and viewLifecycleOwner throws when there is no view, so I read viewLifecycleOwnerLiveData and return when it holds null. The phase is then still SCANNING, and restoreScan repeats the scan for the next view. The count and the phase are both assigned inside the withContext block on the main thread, so a filter cancelled together with its view leaves neither of them half updated.

An exception in the exclude query is still only logged, and the result is still not shown, so that behaviour stays as it is. One point has to be checked: a repeated scan on the same instance reuses the scanner after it was cancelled, so the scanner must accept a new scan after cancel. After an activity restart the question does not arise, because the new instance builds its own scanner.

Tests should recreate the fragment in each phase. With LOADED and a count of 38, the new view must show "38", have the scan button enabled and pop on a press. With SCANNING, a scan must start without a press, and its result must not appear before one second. With SETUP, no scan may start. A last case should destroy the view between the arrival of the songs and the end of the timer, and check that the old instance never reaches showScanDone.

@@ -5,8 +5,9 @@
  * and size choices into two pairs of radio groups. Each radio click writes its preference at once,
  * while the custom-value dialogs call back so the buttons are re-read from preferences. A scan
  * press gathers folders from preferences and hands them to the song scanner. The result shows only
- * after both the scanner callback and a one-second timer have set their flags, and a press after
- * loading pops this screen.
+ * after both the scanner callback and a one-second timer have reported, and a press after
+ * loading pops this screen. The scan's phase and song count are saved with the instance state, so
+ * a recreated view shows the finished result again or repeats a scan that was cut off.
  */
 package scan
 
@@ -34,7 +35,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -115,20 +115,31 @@
     private lateinit var blacklistText: TextView
 
     /**
-     * Set by the one-second timer in startScan; together with songsLoaded it decides which of the
-     * two paths calls showScanDone.
+     * How far the scan on this screen has come; the saved state holds the name of the phase.
+     */
+    private enum class ScanPhase { SETUP, SCANNING, LOADED }
+
+    // Keys for the saved instance state
+    private val KEY_SCAN_PHASE = "scan_phase"
+    private val KEY_SCANNED_COUNT = "scanned_count"
+
+    /**
+     * Set by the one-second timer in startScan; together with scanPhase it decides which of the
+     * two paths calls showScanDone. Every scan starts with it cleared.
      */
     private var scanFinished: Boolean = false
     /**
-     * Set on the main thread once the scanned list is filtered; it also switches the scan button
-     * from starting a scan to leaving the screen.
-     */
-    private var songsLoaded: Boolean = false
+     * Changed only on the main thread. startScan sets SCANNING, and LOADED follows once the
+     * scanned list is filtered; LOADED also switches the scan button from starting a scan to
+     * leaving the screen.
+     */
+    private var scanPhase: ScanPhase = ScanPhase.SETUP
     private var scanningPath: String = ""
     /**
-     * Null until the first load; showScanDone shows "0" while it is null.
-     */
-    private var scannedSongs: List<Song>? = null
+     * Number of songs left after exclusions, 0 until the first load. Only the number is kept,
+     * because it fits in the saved state and is all that showScanDone needs.
+     */
+    private var scannedCount: Int = 0
     private lateinit var radarAnimation: RotateAnimation
 
     // Duration options in milliseconds
@@ -497,13 +508,19 @@
 
         // After a finished load the button reads done, so a press pops the activity's fragment
         // back stack instead of scanning again.
-        if (songsLoaded)
+        if (scanPhase == ScanPhase.LOADED)
             FragmentUtils.pop(requireActivity().supportFragmentManager)
         else
             startScan()
     }
 
+    /**
+     * Runs a scan from the beginning, either on a press or from restoreScan when the previous
+     * view was destroyed during a scan.
+     */
     private fun startScan() {
+        scanPhase = ScanPhase.SCANNING
+        scanFinished = false
         // The button stays disabled until showScanDone, so no second scan can start while one
         // runs.
         SongUtils.setEnabledWithAlpha(scanButton, false)
@@ -539,14 +556,15 @@
             scanner.scanFolders(folders)
         }
 
-        // Keep the radar running for at least one second
-        viewModel.viewModelScope.launch(Dispatchers.Main + BaseApplication.sCoroutineExceptionHandler) {
+        // Keep the radar running for at least one second. The timer belongs to the view, so it
+        // never fires for a view that is already destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + BaseApplication.sCoroutineExceptionHandler) {
             delay(1000L)
-            // Both flags change on the main thread, so this check and the one in
+            // scanFinished and scanPhase change on the main thread, so this check and the one in
             // onFolderSongsLoaded cannot interleave: if songs arrive at 300 ms the timer shows the
             // result at 1000 ms; if they arrive at 2500 ms the loader shows it then.
             scanFinished = true
-            if (songsLoaded)
+            if (scanPhase == ScanPhase.LOADED)
                 showScanDone()
         }
     }
@@ -563,20 +581,25 @@
         radarRotate.clearAnimation()
         radarLayout.visibility = View.INVISIBLE
         scanDoneIcon.visibility = View.VISIBLE
+        // startScan has not run for a restored view, so the frame has to be shown here as well.
+        resultFrame.visibility = View.VISIBLE
         resultLayout.visibility = View.VISIBLE
         scanningText.visibility = View.GONE
         // Shows the count after exclusions, not the raw scanner count.
-        totalItemText.text = scannedSongs?.size?.toString() ?: "0"
+        totalItemText.text = scannedCount.toString()
     }
 
     override fun onFolderSongsLoaded(songList: MutableList<Song>) {
-        // Filtering runs on the IO dispatcher; any exception there is only logged, so songsLoaded
-        // stays false and the result is not shown.
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+        // The owner is null once the view is gone. A list that arrives that late is dropped,
+        // because restoreScan repeats the scan for the next view.
+        val viewScope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: return
+        // Filtering runs on the IO dispatcher; any exception there is only logged, so scanPhase
+        // stays SCANNING and the result is not shown.
+        viewScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
             DebugLog.loge(exception)
         }) {
-            // An empty list skips the exclude query and is stored as it is.
-            if (!CollectionUtils.isEmpty(songList)) {
+            // An empty list skips the exclude query and is counted as it is.
+            val remainingSongs: List<Song>? = if (!CollectionUtils.isEmpty(songList)) {
                 // Remove songs on black list
                 val songIgnoring = ApplicationModule.getInstance().greenDaoHelper.getExcludeSongList(
                     PreferenceHelper.getSongSortFolderDetailsBy(context),
@@ -585,13 +608,14 @@
                 )
                 // Songs on the exclude list, fetched with the folder-details sort order, are
                 // subtracted, and the remainder is what the done screen counts.
-                scannedSongs = SongUtils.subtractSongs(songList, songIgnoring)
+                SongUtils.subtractSongs(songList, songIgnoring)
             } else {
-                scannedSongs = songList
-            }
-            // Flag and UI updates return to the main thread to pair with the timer in startScan.
+                songList
+            }
+            // Phase and UI updates return to the main thread to pair with the timer in startScan.
             withContext(Dispatchers.Main) {
-                songsLoaded = true
+                scannedCount = remainingSongs?.size ?: 0
+                scanPhase = ScanPhase.LOADED
                 if (scanFinished)
                     showScanDone()
             }
@@ -741,6 +765,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance that only gets a new view keeps the
+        // newer values in its fields.
+        savedInstanceState?.let { state ->
+            val phaseName = state.getString(KEY_SCAN_PHASE)
+            scanPhase = ScanPhase.values().firstOrNull { it.name == phaseName } ?: ScanPhase.SETUP
+            scannedCount = state.getInt(KEY_SCANNED_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_PHASE, scanPhase.name)
+        outState.putInt(KEY_SCANNED_COUNT, scannedCount)
+    }
+
+    /**
+     * Brings a new view in line with the phase that the previous view had reached.
+     */
+    private fun restoreScan() {
+        when (scanPhase) {
+            // No scan was started yet, so the view stays as the layout and setupViews left it.
+            ScanPhase.SETUP -> Unit
+            // The scanner was cancelled with the previous view, so the scan is repeated.
+            ScanPhase.SCANNING -> startScan()
+            // The result is already known, so it is shown without the one-second radar.
+            ScanPhase.LOADED -> showScanDone()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -769,6 +824,8 @@
         super.onViewCreated(view, savedInstanceState)
         // setupViews needs the bound views and an attached context, both present at this point.
         setupViews()
+        // Needs the ViewModel and the radar animation that setupViews creates.
+        restoreScan()
         // Records a screen-view event naming this scan screen.
         FirebaseEventTracker.logExtraValueEvent("app_screen_view", "scan_music")
     }
